Clearing a context's pending callbacks discards them silently, so whoever cancels the work cannot tell the waiting callbacks that no result will come. Callers should be able to clear a context and receive the callbacks that were still pending, in a predictable order. The existing way of clearing must keep working.

Today remove(Context) drops the whole entry for a context and returns void. The value that the map gives back, which holds every callback still waiting, is ignored. A caller that cancels its work therefore loses its only chance to tell those callbacks that nothing more will arrive. Both the account manager and the REST class clear contexts through this method, so the gap matters to real callers.

I add a separate method, getAndRemoveAll, and leave remove alone. Changing the return type of remove would tempt existing callers into nothing useful and would blur a method whose point is to discard. Passing in some handler to run for each callback is another route, but it would run foreign code while the manager's lock is held. Returning a list lets the caller notify after the lock is released. Taking the entry out of the map and copying it happen inside one synchronized method, so another synchronized call cannot slip in between.

Take a context with callback A under code 3 and B under code 5. remove(context) forgets both and the caller gets nothing. getAndRemoveAll(context) forgets both as well, but returns a list of A then B. SparseArray keeps its keys sorted, so walking it by index yields ascending request codes whatever the order of storing. A second call for the same context finds no entry and returns an empty list.

A null context also gives an empty list, in line with remove, which quietly ignores null. An empty list rather than null means callers can loop without a check. The list is a fresh copy, so changing it cannot disturb the manager. Tests should pin down the ascending order when B is stored before A, the empty result on a repeated call, the null context, and that callbacks of a second context stay in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,4 +73,23 @@
         callbacksByContext.remove(context);
     }
 
+    /**
+     * Retrieve and remove all callbacks stored for the given context, so that the caller can
+     * still notify them.
+     *
+     * @return removed callbacks in ascending order of request code, empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<T> getAndRemoveAll(Context context) {
+        List<T> ret = new ArrayList<T>();
+        if (context == null)
+            return ret;
+        SparseArray<T> callbacks = (SparseArray<T>) callbacksByContext.remove(context);
+        if (callbacks == null)
+            return ret;
+        for (int i = 0; i < callbacks.size(); i++)
+            ret.add(callbacks.valueAt(i));
+        return ret;
+    }
+
 }
